Syncing the file list is slow when the server returns a large page. For every entry in a page of up to 1000, the sync runs a separate "does this fileId exist" query against the provider, then a separate update or insert. It also takes the lock, looks up the user and serializes the item to JSON twice, once per entry. Each page should instead be written with one read of the stored file ids and one batched write. The stored rows, their order and the completion signals must stay exactly as they are today.

The sync callback in updataServiceData walks result.getEntries() and handles each non-null item on its own. Deleted items go to deletcProviderData and all others to updataProviderData. For an item that is not deleted, updataProviderData enters the instance monitor and builds a ContentValues. That means fetching the owner id through UserManage and serializing the item with Gson for the "info" column. It then runs cr.query(uri, null, "fileId=?", ...) to decide between update and insert, serializes the item a second time for the log line, and finally issues cr.update or cr.insert. The page size requested is 1000, so one full page costs 1000 existence queries, each with a full-row cursor, plus 1000 writes and 2000 JSON serializations. That is the hot path of every sync, and the first run starts from "1990-01-01 00:00:00" and pulls everything.

Take a page of 1000 entries where 900 file ids already exist locally and 100 are new. Today that means 1000 queries, 900 updates and 100 inserts: 2000 separate resolver calls and 1000 cursors opened and closed. The lock is also taken and released 1000 times. Under the new code the same page becomes one query that reads only the fileId column of the table and one applyBatch call carrying 1000 operations, with 1000 serializations instead of 2000. A small page of 3 entries, one of them deleted, goes from 2 queries plus 3 writes to 1 query plus one batch of 3 operations.

I plan to move the whole page into one private method that holds the monitor once. It first reads every stored fileId into a HashSet, then builds an ArrayList of ContentProviderOperation in page order. An item already in the set becomes newUpdate with the same "fileId=?" selection the current code uses. An item not in the set becomes newInsert and its id goes into the set, so a second occurrence of the same id later in the page turns into an update, just as the per-item query would find the freshly inserted row today. A deleted item becomes newDelete on ContentData.FileTableData.URI with the same selection, and its id leaves the set, so a later re-add in the same page inserts again. The list is then handed to cr.applyBatch using the authority of uri, which should be the authority the file table provider is registered under. That is probably so, since the URI comes from the provider's own contract class, but it is worth checking in the manifest.

The existence lookup today has no owner filter, only "fileId=?". To keep the same decisions, the id set is read from the whole table without an owner filter as well. A row left by another account with the same fileId is therefore updated (and re-tagged with the current ownerId) exactly as now, not duplicated. A query restricted to this page's ids with an IN list would read less, but 1000 placeholders runs past SQLite's usual host-parameter limit, and the table only holds this device's files, so a single projected read of one column is the simpler and safer choice.

The ContentValues construction moves into a small helper that takes the owner id, the item and the already-serialized JSON. updataProviderData keeps its public signature and behaviour but now serializes once and reuses that string for both the "info" column and the log line. The batch path fetches the owner id once per page instead of once per item. The value is the same for every item in the callback, since nothing in the loop changes the signed-in user.

Error handling needs care because applyBatch declares RemoteException and OperationApplicationException. The default provider batch is probably not transactional, so a failure can leave part of the page applied. I handle this by catching both, printing the stack trace the way getTvFile does, and then replaying the page through the existing per-item path. That path re-queries each fileId before choosing update or insert, so rows the batch already wrote are updated rather than duplicated, and deletes are harmless to repeat. The monitor is re-entrant, so calling the synchronized per-item methods from inside the batch method's synchronized block is fine.

Ordering matters for getTvFile, which sorts by "_id DESC". Operations in the batch are applied in list order, and the list follows page order, so inserts receive ascending _id values exactly as the sequential inserts do today. Updated rows keep their old _id and position, as the getTvFile comment says.

Several things stay unchanged. The sync time is still derived from the last entry and saved before the entries are applied. The continue-or-finish decision still compares result.getEntries().size() with tempCount after the writes, and a total_count of 0 still writes nothing and sends nothing. The per-item log lines "更新文件:" and "新增文件:" are still emitted with the same JSON. When every entry is null the operation list is empty and the method returns without calling applyBatch, matching today's loop, which would write nothing.

A bigger restructuring is possible, such as wrapping writes in a provider-side transaction or an upsert with a conflict clause. It would touch the provider and its schema, which may have no unique constraint on fileId, and this class should not change a stored format that existing databases rest on. Batching through the resolver keeps the table exactly as it is and only changes how many calls reach it. If the provider overrides applyBatch with a transaction, the disk cost drops further for free.

deleteServiceData and getTvFile keep their behaviour. The single-row delete stays on deletcProviderData, and reads are untouched. The file header comment describes the upsert-or-delete step, so it gains a clause saying each page is written as one batch after a single read of the stored file ids. The onSuccess comment about deleted entries moves into the new method, where that decision now lives.

A test should sync a page mixing new ids, existing ids and a deleted id, then check getTvFile returns the right count with the newest insert first. It should also sync a page containing the same new id twice and assert a single row, and a page where an id is deleted and then re-added. The existing sync and delete tests, which wait for sizes 1, 3 and 4 and then delete "tvf-1", should pass unchanged.

One more case to pin down is a stored row whose fileId column is null. The HashSet accepts a null, and no entry from the server should carry a null id, so it cannot cause a false match. A fallback test could force applyBatch to throw by using a provider that rejects batches, then assert the final table matches the sequential result.

@@ -1,22 +1,28 @@
 /*
  * Mirrors the signed-in user's files from the server into a local content provider table and reads
  * them back. updataServiceData fetches changes since a saved update time, upserts or deletes a row
- * for each entry, and posts itself again through myHandler while a page holds a different number
+ * for each entry (each page goes to the provider as one batch after a single read of the stored
+ * fileIds), and posts itself again through myHandler while a page holds a different number
  * of entries than total_count reports; after that it tells the file screen to refresh and signals
  * UiServiceForAvcall. Provider reads and writes are serialized on the instance's monitor.
  * deleteServiceData removes the local row first, then asks the server to delete the file.
  */
 package pritero.business.tv.manage;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pritero.business.base.ContentProvider.ContentData;
 import pritero.business.base.base.MyApplication;
@@ -89,16 +95,11 @@
         // Synchronized so the query-then-insert for one fileId cannot interleave with another
         // write made through this instance, which would add a duplicate row.
         synchronized (this){
-            ContentValues values = new ContentValues();
-            // Rows are tagged with the current user's id so getTvFile returns only that user's
-            // files; info holds the whole item as JSON, which getTvFile parses back.
-            values.put("ownerId", UserManage.getInstance().getLocalUser().getLoginResult().getId());
-            values.put("fileId", userFileItem.getId());
-            values.put("updatatime", userFileItem.getUpdatedAt());
-            values.put("info", MyApplication.getInstance().getmGson().toJson(userFileItem));
+            // 只序列化一次，同时用于info字段和日志
+            String json = MyApplication.getInstance().getmGson().toJson(userFileItem);
+            ContentValues values = buildValues(UserManage.getInstance().getLocalUser().getLoginResult().getId(), userFileItem, json);
             // 先查询本地数据库中是否已有该文件
-            Cursor cursor = cr.query(uri, null, "fileId=?", new String[]{userFileItem.getId()}, null);
-            String json = MyApplication.getInstance().getmGson().toJson(userFileItem);
+            Cursor cursor = cr.query(uri, new String[]{"fileId"}, "fileId=?", new String[]{userFileItem.getId()}, null);
             if (cursor.moveToFirst()) {
                 // 查询到该条数据，进行更新数据
                 logUtil.d_3(TAG, "更新文件:" + json);
@@ -115,6 +116,79 @@
         synchronized (this){
             // Deletion is by fileId alone, without an owner filter.
             cr.delete(ContentData.FileTableData.URI,"fileId=?", new String[]{fileId});
+        }
+    }
+
+    private ContentValues buildValues(final String ownerId, final UserFileResult.UserFileItem userFileItem, final String json){
+        ContentValues values = new ContentValues();
+        // Rows are tagged with the current user's id so getTvFile returns only that user's
+        // files; info holds the whole item as JSON, which getTvFile parses back.
+        values.put("ownerId", ownerId);
+        values.put("fileId", userFileItem.getId());
+        values.put("updatatime", userFileItem.getUpdatedAt());
+        values.put("info", json);
+        return values;
+    }
+
+    /**
+     * Writes one page of server entries: the stored fileIds are read once, each entry becomes an
+     * update, insert or delete in page order, and the list goes to the provider in one batch. If
+     * the batch fails, the page is written again entry by entry.
+     */
+    private void applyServicePage(final List<UserFileResult.UserFileItem> entries){
+        synchronized (this){
+            String ownerId = UserManage.getInstance().getLocalUser().getLoginResult().getId();
+            // Like the per-item lookup, no owner filter: a fileId anywhere in the table is updated.
+            Set<String> localIds = new HashSet<>();
+            Cursor cursor = cr.query(uri, new String[]{"fileId"}, null, null, null);
+            while (cursor.moveToNext()) {
+                localIds.add(cursor.getString(0));
+            }
+            cursor.close();
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            for (UserFileResult.UserFileItem userFileItem : entries) {
+                if (userFileItem == null) {
+                    continue;
+                }
+                // Entries flagged as deleted remove the local row; all others are updated or inserted.
+                if (!userFileItem.getIsDelete()) {
+                    String json = MyApplication.getInstance().getmGson().toJson(userFileItem);
+                    ContentValues values = buildValues(ownerId, userFileItem, json);
+                    if (localIds.contains(userFileItem.getId())) {
+                        logUtil.d_3(TAG, "更新文件:" + json);
+                        operations.add(ContentProviderOperation.newUpdate(uri)
+                                .withSelection("fileId=?", new String[]{userFileItem.getId()})
+                                .withValues(values).build());
+                    } else {
+                        logUtil.d_3(TAG, "新增文件:" + json);
+                        operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+                        localIds.add(userFileItem.getId());
+                    }
+                } else {
+                    operations.add(ContentProviderOperation.newDelete(ContentData.FileTableData.URI)
+                            .withSelection("fileId=?", new String[]{userFileItem.getId()}).build());
+                    localIds.remove(userFileItem.getId());
+                }
+            }
+            if (operations.isEmpty()) {
+                return;
+            }
+            try {
+                cr.applyBatch(uri.getAuthority(), operations);
+            } catch (RemoteException | OperationApplicationException e) {
+                e.printStackTrace();
+                // 批量写入失败，逐条重新写入（逐条查询，已写入的行会被更新而不是重复插入）
+                for (UserFileResult.UserFileItem userFileItem : entries) {
+                    if (userFileItem == null) {
+                        continue;
+                    }
+                    if (!userFileItem.getIsDelete()) {
+                        updataProviderData(userFileItem);
+                    } else {
+                        deletcProviderData(userFileItem.getId());
+                    }
+                }
+            }
         }
     }
 
@@ -188,18 +262,7 @@
                             // Tool.getNewUpdataTime and saved before the entries are applied.
                             getTime = Tool.getNewUpdataTime(result.getEntries().get(result.getEntries().size()-1).getUpdatedAt());
                             MyApplication.getInstance().getPrefManage().setStringValueByKey(PrefManage.StringKey.fileUpdataTime, getTime);
-                            for (int i = 0; i < result.getEntries().size(); i++) {
-                                UserFileResult.UserFileItem userFileItem = result.getEntries().get(i);
-                                if (userFileItem != null) {
-                                    // Entries flagged as deleted remove the local row; all others
-                                    // are updated or inserted.
-                                    if(!userFileItem.getIsDelete()){
-                                        updataProviderData(userFileItem);
-                                    }else{
-                                        deletcProviderData(userFileItem.getId());
-                                    }
-                                }
-                            }
+                            applyServicePage(result.getEntries());
                             if (result.getEntries().size() != tempCount) {
                                 myHandler.sendEmptyMessage(CONTINUE_GET_DATA);
                             } else {
